When the agreement photo fails to upload, the driver has to photograph the document again, although the picture is fine and still on screen. The confirm card can also submit whatever address the failed upload reported. After a failed upload, confirm should send the same photo again and, once that succeeds, submit the agreement without another tap, unless the driver has left the screen. The failure message should mention this option as well as retaking the photo. Confirm must only ever submit the address of a successful upload of the latest photo, never one from an earlier photo.

The screen has two steps. Taking a photo previews it in `mIvAgreement` and hands its local path to `OssUtils.uploadData`, and the card `card_confirm` then submits the string held in `agreementImageUrl`. The upload is the step most exposed to a bad connection, and it is the one with no way to recover except starting over. The local path lives only in the `imageUrl` parameter of `takePhotoListener`, so once the error callback has run, nothing in the activity remembers which file to send again.

The error callback has a second weakness. It assigns `agreementImageUrl = fileUrl` exactly as the success callback does, and the confirm branch only asks whether that string is non-empty. Whether a failed photo can be submitted therefore depends on what `OssUtils` passes to `uploadErrorListener`. If it passes any text at all, confirm treats it as a finished upload and sends it to the server.

Take a photo at `/sdcard/a.jpg` whose upload fails with `fileUrl` equal to `a.jpg`. Under the present lines `agreementImageUrl` becomes `a.jpg`, the toast asks for a new upload, and a tap on confirm still calls `requestAgreementUpload("a.jpg")`. If the error callback passes an empty string instead, confirm shows "请上传协议" while the photo is plainly visible in the preview. With the new code, both cases leave `agreementImageUrl` empty and `failedPhotoPath` equal to `/sdcard/a.jpg`, so confirm uploads that file again and submits the address it gets back.

I keep the failed path in a separate private field instead of reusing `agreementImageUrl` for both purposes. One string holding sometimes a remote address and sometimes a local path is how the present confusion arises, and the confirm branch would have to guess which kind it has. With two fields the decision is simple: a non-empty `agreementImageUrl` is submitted, otherwise a non-empty `failedPhotoPath` is uploaded again, and otherwise the existing "请上传协议" toast appears. `agreementImageUrl` keeps its name, type and visibility, in case other code reads it.

Retrying could also happen automatically inside the error callback, but that would loop while the network is down and keep the loading dialog open with no say from the driver. A dedicated retry control would need a layout change. The confirm card is already the next thing the driver reaches for, so putting the retry there costs nothing in the layout. A tap on confirm also states the intention to submit, which is why a successful retry goes straight on to the submission. The first upload after taking a photo does not do that, so the driver can still look at the preview before confirming.

Both uploads need the same listener, so I move it out of the nested photo callback into `uploadAgreementPhoto`, whose `submitAfterUpload` argument is false for a fresh photo and true for a retry from confirm. The submission itself moves into `submitAgreement`, since it now starts from two places and both need the loading dialog before the request. The comment in `vmAfterCreate` says that loading was shown in the confirm branch, which stops being accurate, so it has to name the new function. The file header and the comment on `agreementImageUrl` need the same care.

Every upload begins by clearing both fields. Suppose the first photo has produced an address and the driver takes a second one. Today the old address stays in `agreementImageUrl` until the second callback arrives, although the preview already shows the second photo. Clearing it first means that an address from the earlier photo can no longer be submitted under the newer picture. Clearing `failedPhotoPath` at the same moment also means that confirm cannot start a second upload of a file that is already on its way.

A retry that fails again reaches the same error callback, which records the same path, so the driver can tap confirm as often as needed. If the photo file has disappeared in the meantime, the upload probably ends in the error callback too, and tapping the picture to take a new photo remains available. That is why the toast offers both choices instead of only the retry.

The automatic submission brings one new risk, because the driver may leave while the retry is still running. Submitting an agreement for someone who has backed out would be surprising, and opening a dialog on a finishing activity is unsafe. The success callback therefore checks `isFinishing` before it continues. It also refuses an empty address, as the confirm branch does now, so the second route to the server is no looser than the first.

The thread on which `OssUtils` calls its listener still has to be checked. The present callbacks already hide the dialog and show a toast, so it is probably the main thread. The continuation after a retry opens a new dialog, however, so I put it through `runOnUiThread`, which runs immediately when it is already on the main thread. I also assume that the loading dialog blocks touches on the preview. If it can be dismissed, a late callback from an older photo could still set the fields, as it can today, and that would need its own change.

`BalanceCashActivity` and `MyBalanceActivity` open this screen with a plain intent and no extras, so nothing changes for them. The failed path lives only in memory, just like `agreementImageUrl`, so a recreated activity starts without either of them.

Tests with a fake uploader and view model should pin down four cases. A failed upload that reports a non-empty string must lead to no submission of that string, and the following confirm must upload the original path again. A successful retry must submit its address exactly once, while a successful first upload must submit nothing until confirm is tapped. Finishing the activity during a retry must prevent the request. With no photo taken, confirm must still show "请上传协议".

@@ -1,8 +1,9 @@
 /*
  * Lets a driver photograph a signed agreement, upload the photo to object storage, and then submit
  * the returned file address through the view model. Taking a photo in viewClick starts the OSS
- * upload, whose callback stores the remote address in agreementImageUrl. The confirm card reads
- * that field, so confirm only submits after an upload callback has set it. When the server returns
+ * upload, whose success callback stores the remote address in agreementImageUrl. The confirm card
+ * submits that address; after a failed upload it sends the same photo again first and then submits
+ * the address that the retry returns. When the server returns
  * true, the view model's success LiveData closes the screen and posts a refresh event, and each
  * LiveData hides the loading dialog opened before the request.
  */
@@ -37,10 +38,14 @@
     private lateinit var mIvAgreement: ImageView
     private lateinit var mCardConfirm: CardView
     /**
-     * Holds the address from the latest upload callback; it is empty until then, and the confirm
-     * step refuses to submit while it is empty.
+     * Holds the address of the latest photo once its upload has succeeded; it is empty before that
+     * and after a failure, and it is never submitted while it is empty.
      */
     var agreementImageUrl = ""
+    /**
+     * Local path of the latest photo if its upload failed, otherwise empty.
+     */
+    private var failedPhotoPath = ""
     override fun inject() {}
 
     override fun getLayoutId(): Int {
@@ -53,7 +58,7 @@
     }
 
     override fun vmAfterCreate() {
-        // Loading was shown in the confirm branch, so each result hides it first; a null result is
+        // Loading was shown in submitAgreement, so each result hides it first; a null result is
         // ignored.
         getMViewModel().fetchAgreementUploadSuccess.observe(this) {
             hideLoading()
@@ -126,38 +131,18 @@
                         override fun takePhotoListener(imageUrl: String) {
                             // The local photo is previewed right away, before the upload finishes.
                             mIvAgreement.setImageURI(Uri.parse(imageUrl))
-                            showLoadingDialog()
-                            OssUtils.uploadData(this@AgreementUploadActivity, imageUrl,
-                                object : OssUtils.UploadListener {
-                                    override fun uploadSuccessListener(fileUrl: String) {
-                                        hideLoading()
-                                        // Only this remote address, not the local path, is what
-                                        // confirm submits.
-                                        agreementImageUrl = fileUrl
-                                    }
-
-                                    override fun uploadErrorListener(fileUrl: String) {
-                                        hideLoading()
-                                        // On failure the field takes whatever address the listener
-                                        // passes, and the user is asked to take the photo again.
-                                        agreementImageUrl = fileUrl
-                                        ToastUtils.showToast(
-                                            this@AgreementUploadActivity,
-                                            "图片上传失败，请重新上传"
-                                        )
-                                    }
-                                })
+                            uploadAgreementPhoto(imageUrl, false)
                         }
                     })
                 }
             }
             R.id.card_confirm -> {
-                // Submission needs a non-empty address from an upload callback.
-                if (!CommonUtils.isStringNotEmpty(agreementImageUrl)) {
-                    ToastUtils.showToast(this@AgreementUploadActivity, "请上传协议")
-                } else {
-                    showLoadingDialog()
-                    getMViewModel().requestAgreementUpload(agreementImageUrl)
+                // Without an uploaded address, a photo whose upload failed is sent again first.
+                when {
+                    CommonUtils.isStringNotEmpty(agreementImageUrl) -> submitAgreement()
+                    CommonUtils.isStringNotEmpty(failedPhotoPath) ->
+                        uploadAgreementPhoto(failedPhotoPath, true)
+                    else -> ToastUtils.showToast(this@AgreementUploadActivity, "请上传协议")
                 }
             }
             else -> {
@@ -178,4 +163,43 @@
         startActivity(intent)
     }
 
+    /**
+     * Uploads a local photo and remembers its path on failure, so that confirm can send it again.
+     * With submitAfterUpload, the agreement is submitted as soon as the upload succeeds.
+     */
+    private fun uploadAgreementPhoto(photoPath: String, submitAfterUpload: Boolean) {
+        // Results of an earlier upload do not belong to this one.
+        agreementImageUrl = ""
+        failedPhotoPath = ""
+        showLoadingDialog()
+        OssUtils.uploadData(this, photoPath, object : OssUtils.UploadListener {
+            override fun uploadSuccessListener(fileUrl: String) {
+                hideLoading()
+                agreementImageUrl = fileUrl
+                if (submitAfterUpload) {
+                    runOnUiThread {
+                        // Nothing is submitted once the driver has left the screen.
+                        if (!isFinishing && CommonUtils.isStringNotEmpty(agreementImageUrl)) {
+                            submitAgreement()
+                        }
+                    }
+                }
+            }
+
+            override fun uploadErrorListener(fileUrl: String) {
+                hideLoading()
+                failedPhotoPath = photoPath
+                ToastUtils.showToast(
+                    this@AgreementUploadActivity,
+                    "图片上传失败，请点击确认重试或重新拍照"
+                )
+            }
+        })
+    }
+
+    private fun submitAgreement() {
+        showLoadingDialog()
+        getMViewModel().requestAgreementUpload(agreementImageUrl)
+    }
+
 }
